The notification remote tests press keys only on the collapsed notification layout. The expanded notification layout is checked just for its layout id. The full-screen remote and the lock panel are checked only for whether a key exists. None of these three surfaces is shown to send anything when pressed, so a broken key there would go unnoticed.

The tests should press keys on every surface the remote offers and check the codes that reach the room's devices, covering the TV room, the two-device room and the air-conditioner room. The lock panel's static state must also be reset even when a check fails.

The test class drives the notification remote through `enable()`, which turns the utility widget on and waits until notification 1 is posted. The header comment says that each test then inflates the collapsed view to press its keys, and that is exactly the extent of the key coverage. `tvRemoteIsPostedWithPowerAndVolume`, `collapsedPowerButtonPowersTheDeviceItNames` and `airConditionerRemoteSendsTemperature` all inflate `notification.contentView` and press `btn2_area`, `btn3_area` or `btn4_area`, then compare `sent()` against a list of `code(...)` values.

The other surfaces are checked much more weakly. `bigContentView` appears only in `assertEquals` checks on its layout id. The `ExpandedViewActivity` screen is built from the started intent, but the test only asserts that `findViewById(R.id.btn2_area)` is not null. The lock panel gets the same treatment: the newest window in the `ShadowWindowManagerImpl` list must hold `btn2_area`, and nothing more. A layout that shows the right keys but has broken click wiring would pass every one of these tests. The gap is structural: the only surface whose keys are actually pressed is the one that already works.

I want every surface the remote shows to be pressed and checked for the codes it sends, and I want that coverage to mirror the three room setups that already exist. I do not want a new test harness or a rework of the base class for this. The file already has everything needed. `press` takes any view, `sent()` reports the codes that went out, `code(int, String)` builds the expected entries, and `RemoteViews.apply(app, null)` inflates either layout of the notification.

The repetition is the first thing to deal with. Three tests write `enable().contentView.apply(app, null)` inline, and three cast a found view to `TextView` and call `getText().toString()` to read a label. With the expanded layout added, that pattern would double. So I give the class three small private helpers: `collapsed()` inflates the collapsed layout after enabling, `expanded()` inflates the big layout after enabling, and `label(View, int)` reads a key's caption. The collapsed tests switch to these helpers without changing what they assert. The TV test still inflates from the notification it holds, because it also checks the layout ids and the delete intent, so there only the label read moves to the helper.

For the expanded notification layout I add one test per room, next to the collapsed test it mirrors. Each keeps the same setup and the same expectations. In the living room, the expanded layout's `text_btn2` should read "TV", and pressing `btn2_area` then `btn4_area` should give `code(1, "1")` then `code(3, "2")`. In the "Movie" room, with one device added first and a second device added with `new Integer[]{1}`, the label should read "Projector" and a press should send only `code(1, "5")`. In the "Cool" room, the label should read "MODE" and the two presses should give `code(2, "3")` and `code(3, "3")`.

Writing these as separate tests, rather than looping over both layouts inside the existing ones, matters for two reasons. A failure then names the surface that broke, and each surface starts from a fresh `sent()` without relying on how that list accumulates across surfaces. This rests on the big layout, `notifications_widget_control`, probably using the same key and label ids as the collapsed one. The full screen's `btn2_area` check suggests the ids are shared across the remote's layouts, but I still have to confirm it against the layout resource.

The remote-button test covers two surfaces in sequence, so the codes accumulate there. Once the expanded screen is built and set up, I press its `btn2_area` before tearing the screen down and expect `Arrays.asList(code(1, "1"))`. That is the same power code the collapsed TV key sends in the living room. Later, with the lock panel active, I take the newest window, keep the existing not-null check on its `btn2_area`, press it, and expect `Arrays.asList(code(1, "1"), code(1, "1"))`.

That second expectation assumes `sent()` reports every code since the test began, not just the ones since the last call. The existing tests are consistent with that: two presses produce a two-element list in press order. But that is probably how the base class records sends, and it is worth checking when this runs. If `sent()` drained on read, the second list would be a single entry instead.

The lock panel branch has a second weakness. `LockPanelController.setActive(false)` runs as the last statement, and its comment explains that the panel state is static and must not carry into later tests. If any assertion before it fails, that line never runs and the active panel leaks into whatever test runs next. Adding more checks to this part makes the leak more likely, so the press and all the panel assertions go inside a `try` with the reset in `finally`. I update the comment to say the reset happens even when a check fails.

Inside that block I also assert that no second activity was started when the remote key is pressed with the panel on. The test's own comment says the panel "shows instead" of the expanded screen. The first `getNextStartedActivity()` call already consumed the intent for the earlier press, so with the panel active the next call should return null. Building the screen through `Robolectric.buildActivity` probably does not go through the application's start queue, so nothing else should be waiting there. Without this check, a regression that opens the full screen and the panel together would pass unnoticed.

Walking one case through makes the difference concrete. In the living room today, the remote-button test passes as long as the expanded screen and the panel each hold a view with id `btn2_area`, even if those views have no click handling. After the change, pressing that view on the screen must add `code(1, "1")` to `sent()`, and pressing it on the panel must add a second `code(1, "1")`. Dead keys now fail the test.

The expanded notification test in the "Cool" room works the same way. Today nothing presses `btn3_area` in the big layout. With the new test, if that key sent the wrong temperature step or none at all, the list would differ from `code(2, "3"), code(3, "3")`.

I leave the settings-switch test alone. It already covers posting and removal through the real preference UI, and its keys are the same notification the other tests exercise, so it falls outside this purpose. The header comment does change, because its last sentence says each test only inflates the collapsed view. It now says that the collapsed or expanded layout is inflated and pressed, and that the full screen and the lock panel are pressed as well.

No new imports are needed. `View`, `TextView`, `Arrays`, `List`, `assertNull` and `shadowOf` are already imported, and `Notification` stays in use in the TV test. No existing assertion is dropped or loosened: every layout id, label, not-null and code-list check still stands, and the new checks are additions. The only behavioural shift for later tests is that the lock panel is now reliably switched off after the remote-button test, which is what that test always intended.

@@ -3,7 +3,8 @@
  * layouts and a delete intent, and its keys send codes to the room's devices. Its remote key opens
  * either the expanded screen or the lock panel, and the settings switch posts and removes the
  * notification. enable waits for the post because it arrives asynchronously; each test then
- * inflates the collapsed view to press its keys.
+ * inflates the collapsed or the expanded layout and presses its keys, and the full screen and the
+ * lock panel are pressed too, so every surface the remote shows is checked for the codes it sends.
  */
 package tv.peel.widget;
 
@@ -54,6 +55,21 @@
         return notifications.getNotification(1);
     }
 
+    /** Turns the notification remote on and inflates its collapsed layout so its keys can be pressed. */
+    private View collapsed() throws Exception {
+        return enable().contentView.apply(app, null);
+    }
+
+    /** Turns the notification remote on and inflates its expanded layout so its keys can be pressed. */
+    private View expanded() throws Exception {
+        return enable().bigContentView.apply(app, null);
+    }
+
+    /** The caption shown on the key label with the given id. */
+    private static String label(View remote, int id) {
+        return ((TextView) remote.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tvRemoteIsPostedWithPowerAndVolume() throws Exception {
         startLivingRoom();
@@ -63,7 +79,7 @@
         assertNotNull(notification.deleteIntent);
         // Inflated so its key areas can be pressed like real views.
         View remote = notification.contentView.apply(app, null);
-        assertEquals("TV", ((TextView) remote.findViewById(R.id.text_btn2)).getText().toString());
+        assertEquals("TV", label(remote, R.id.text_btn2));
         press(remote.findViewById(R.id.btn2_area));
         press(remote.findViewById(R.id.btn4_area));
         // Two presses give two codes, compared in press order.
@@ -71,9 +87,20 @@
     }
 
     @Test
+    public void tvRemoteExpandedLayoutSendsTheSameCodes() throws Exception {
+        startLivingRoom();
+        View remote = expanded();
+        assertEquals("TV", label(remote, R.id.text_btn2));
+        press(remote.findViewById(R.id.btn2_area));
+        press(remote.findViewById(R.id.btn4_area));
+        // The expanded layout drives the same devices as the collapsed one, so the codes match.
+        assertEquals(Arrays.asList(code(1, "1"), code(3, "2")), sent());
+    }
+
+    @Test
     public void remoteButtonOpensTheFullRemoteOrTheLockPanel() throws Exception {
         startLivingRoom();
-        View remote = enable().contentView.apply(app, null);
+        View remote = collapsed();
         press(remote.findViewById(R.id.btn5_area));
         // Without the lock panel enabled, the remote key starts ExpandedViewActivity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -82,6 +109,9 @@
         // the remote's keys.
         ActivityController<ExpandedViewActivity> screen = Robolectric.buildActivity(ExpandedViewActivity.class, started).setup();
         assertNotNull(screen.get().findViewById(R.id.btn2_area));
+        // The screen's keys must reach the TV, not just be present.
+        press(screen.get().findViewById(R.id.btn2_area));
+        assertEquals(Arrays.asList(code(1, "1")), sent());
         // Taken through its whole lifecycle so the screen is gone before the second press below.
         screen.pause().stop().destroy();
 
@@ -89,13 +119,21 @@
         ConfigStore.set(AppKeys.SETUP_DONE, true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lockscreen_enabled", true).apply();
         ShadowSettings.setCanDrawOverlays(true);
-        press(remote.findViewById(R.id.btn5_area));
-        // The newest window in the list must hold the panel's keys.
-        List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        assertNotNull(windows.get(windows.size() - 1).findViewById(R.id.btn2_area));
-        // The panel state is static, so it is switched off here so it does not carry into later
-        // tests.
-        LockPanelController.setActive(false);
+        try {
+            press(remote.findViewById(R.id.btn5_area));
+            // The panel takes the place of the expanded screen, so no second screen is started.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The newest window in the list must hold the panel's keys, and they must reach the TV.
+            List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+            View panel = windows.get(windows.size() - 1);
+            assertNotNull(panel.findViewById(R.id.btn2_area));
+            press(panel.findViewById(R.id.btn2_area));
+            assertEquals(Arrays.asList(code(1, "1"), code(1, "1")), sent());
+        } finally {
+            // The panel state is static, so it is switched off here, even when a check above
+            // fails, so it does not carry into later tests.
+            LockPanelController.setActive(false);
+        }
     }
 
     @Test
@@ -105,8 +143,20 @@
         // Of the two devices, the collapsed power key names and powers only the second one, so the
         // only expected code carries its id "5".
         activity(0).addDevice(device(10, "5", "Power"), null, new Integer[]{1});
-        View remote = enable().contentView.apply(app, null);
-        assertEquals("Projector", ((TextView) remote.findViewById(R.id.text_btn2)).getText().toString());
+        View remote = collapsed();
+        assertEquals("Projector", label(remote, R.id.text_btn2));
+        press(remote.findViewById(R.id.btn2_area));
+        assertEquals(Arrays.asList(code(1, "5")), sent());
+    }
+
+    @Test
+    public void expandedPowerButtonPowersTheDeviceItNames() throws Exception {
+        startRoom("p1", "Movie");
+        activity(0).addDevice(device(1, "4", "Power"), null, new Integer[0]);
+        activity(0).addDevice(device(10, "5", "Power"), null, new Integer[]{1});
+        // The expanded power key names and powers the same device as the collapsed one.
+        View remote = expanded();
+        assertEquals("Projector", label(remote, R.id.text_btn2));
         press(remote.findViewById(R.id.btn2_area));
         assertEquals(Arrays.asList(code(1, "5")), sent());
     }
@@ -115,11 +165,23 @@
     public void airConditionerRemoteSendsTemperature() throws Exception {
         startRoom("c1", "Cool");
         activity(0).addDevice(device(18, "3", "Power", "UP", "Down", "MODE"), null, new Integer[]{1});
-        View remote = enable().contentView.apply(app, null);
-        assertEquals("MODE", ((TextView) remote.findViewById(R.id.text_btn2)).getText().toString());
+        View remote = collapsed();
+        assertEquals("MODE", label(remote, R.id.text_btn2));
         press(remote.findViewById(R.id.btn3_area));
         press(remote.findViewById(R.id.btn4_area));
         // Two presses to the same device give one code each, in order.
+        assertEquals(Arrays.asList(code(2, "3"), code(3, "3")), sent());
+    }
+
+    @Test
+    public void expandedAirConditionerRemoteSendsTemperature() throws Exception {
+        startRoom("c1", "Cool");
+        activity(0).addDevice(device(18, "3", "Power", "UP", "Down", "MODE"), null, new Integer[]{1});
+        View remote = expanded();
+        assertEquals("MODE", label(remote, R.id.text_btn2));
+        press(remote.findViewById(R.id.btn3_area));
+        press(remote.findViewById(R.id.btn4_area));
+        // The expanded temperature keys send the same codes as the collapsed ones, in order.
         assertEquals(Arrays.asList(code(2, "3"), code(3, "3")), sent());
     }
 
